Applying the proxy mode in Global takes several seconds, because the tunnel is given time to offer its GLOBAL group before the saved node is selected. If the node or mode changes in that time, the earlier attempt keeps running beside the new one. It can finish last, so the tunnel uses the old node while the accelerate screen shows the new one. The most recent choice must always be the one that stays in force, even when the screen has been recreated in between. An attempt still pending when the tunnel stops should be dropped. The next start applies the mode again anyway.

Every call to `refreshProxyMode` updates the mode views and then starts an independent coroutine on `Dispatchers.IO`. Nothing remembers that coroutine, so a second call cannot know that the first one is still working. In Rule mode this hardly shows, because the branch only queries the session override, sets its mode and patches it back. In Global mode the work goes to `getNodes`, whose comment describes a 3 s wait followed by up to 4 polls, 1 s apart, so one run can last 7000 ms.

The damage comes from when the node name is read. `getNodes` reads `node_select_name_key` at its very beginning and passes that same value to `patchSelector` at its very end. A run that began before the user picked another node therefore still carries the old name, and it delivers that name whenever its own polling happens to finish. Two runs poll at different moments, so the one that started first does not necessarily select first.

Some example times show this, if I ignore how long the calls themselves take. Run one starts at 0 ms with `[US] Node 1` and polls at 3000, 4000, 5000 and 6000 ms. Run two starts at 1500 ms with `[JP] Node 2` and polls at 4500, 5500, 6500 and 7500 ms. If GLOBAL becomes the first group at 4200 ms, run two sees it at 4500 ms and selects `[JP] Node 2`. Run one then sees it at 5000 ms and selects `[US] Node 1`, so the tunnel ends on the node the user has just left.

The same overlap affects the mode itself. If a Global run and a Rule run start close together, both query and patch the same session override on IO threads, with nothing to order them. The Rule run can write its mode first and the Global run can overwrite it afterwards. `updateProxyModeView` has by then already shown the later choice, so the screen and the tunnel disagree until something refreshes the mode again.

The fix is to let only the latest run count. `refreshProxyMode` keeps the `Job` it launches and cancels the previous one before launching the next. In the example, run one is cancelled at 1500 ms while it is inside its 3 s wait. `delay` is cancellable, so run one never reaches a poll. Run two still sees GLOBAL at 4500 ms and selects `[JP] Node 2`, and no later selection overwrites it.

Cancellation alone is not enough, because it is cooperative. A run that is inside a binder call when it is cancelled finishes that call, and it may go on to `patchSelector` if there is no further `delay` on its way. For that reason the tunnel work also runs under a `Mutex`. The cancelled run holds the lock until it has really finished, and the new run touches the tunnel only after that. Even a cancellation that comes too late is then harmless, because the newer node or mode is written after the older one.

I considered calling `cancelAndJoin` on the previous job from inside the new coroutine, which would avoid the mutex. It breaks down with three quick calls. The second coroutine can be cancelled before its body runs, and then nobody cancels the first. It can also be cancelled while it is joining, and then the third no longer waits for the first. Cancelling directly in `refreshProxyMode` and waiting on a mutex has neither gap. Reading the saved name again just before `patchSelector` would cure the node example, but it would do nothing for the mode overlap.

The job and the mutex belong in the companion object, next to `isGlo`. `NewMainActivity` creates a new `NewAccFragment()` for its first page, so a recreated activity can probably have a new fragment while a run of the old one is still waiting. With one job per instance, the new fragment could not cancel that old run. There is one tunnel for the process, so there should be one pending run for the process as well. The job field needs no synchronisation as long as it is used only on the main thread, which the comment on `refreshProxyMode` already demands of callers.

A stop needs handling too. On `ACTION_CLASH_STOPPED` the receiver clears the button and `clashRunning`, but a waiting run goes on and still selects a node for a tunnel that has ended. If the stop arrives 2000 ms into a run, that selection can come as late as 7000 ms today. With the change the run is cancelled at 2000 ms. Nothing is lost by this, because the `ACTION_CLASH_STARTED` handler should apply the mode again on the next start, and I will confirm that it calls `refreshProxyMode`.

Several things stay as they are on purpose. The saved name is still passed to `patchSelector` with its brackets, and the selection is still attempted when GLOBAL never appears after the last poll. The early exit for a missing `clashManager` keeps its `return@launch`. That remains valid because `withLock` is inline, and its `finally` releases the lock on that path too. `Mutex` is not reentrant, but `getNodes` does not take the lock itself, so there is no deadlock.

For callers, the signature of `refreshProxyMode` and its immediate view update do not change. The visible difference is that a superseded run ends early instead of finishing. One case remains to be checked: `NodesCallback` receives the fragment and may call back into `refreshProxyMode`. That would probably be safe even in the middle of a run, because the call only cancels and launches, and it never waits for the lock on the calling thread.

A test should start a Global refresh with one saved node, save another node and refresh again before 3000 ms have passed. A fake manager should then receive exactly one `patchSelector` call, with the second name. A variant in which GLOBAL appears between the polls of the two runs pins the example above. A second test should refresh with `isGlo` true and then false, and expect Rule as the last patched mode. A third should deliver `ACTION_CLASH_STOPPED` during the wait and expect no selection at all.

@@ -68,8 +68,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NewAccFragment : BaseFragment(), CoroutineScope, View.OnClickListener {
@@ -349,6 +352,10 @@
      * the first entry. Otherwise it switches the session override to Global, waits 3 s, and then
      * polls up to 4 times, 1 s apart, until the first group is GLOBAL. That is at most 3000 + 4 ×
      * 1000 = 7000 ms. The saved node is then selected in GLOBAL even if GLOBAL never appeared.
+     *
+     * The node name is read once, before the waits. Call this only from refreshProxyMode, which
+     * cancels a run whose node or mode is out of date and keeps two runs from overlapping. Every
+     * delay is a point where a cancelled run ends.
      */
     private suspend fun getNodes() {
         val selected_name = MMKV.defaultMMKV().decodeString("node_select_name_key", "")
@@ -377,7 +384,8 @@
             delay(1000)
         }
         // The full saved name, brackets included (for example "[US] Node 1"), is passed as the
-        // proxy name.
+        // proxy name. If a newer choice came too late to cancel this run in a delay, the run
+        // waiting for proxyModeMutex selects its own node after this one.
         binder.patchSelector("GLOBAL", selected_name!!)
     }
 
@@ -421,21 +429,31 @@
      * value is only logged. The views update on the calling thread, so call this on the main
      * thread. The tunnel work then runs on IO: Global goes through getNodes, and any other mode
      * sets the session override to Rule.
+     *
+     * Only the latest call counts. A run that is still waiting for the tunnel is cancelled, so it
+     * cannot put an earlier node or mode back after the new one has been applied.
      */
     fun refreshProxyMode() {
         val isGlobal = isGlo
         val isGlobal2 = MMKV.defaultMMKV().decodeBool("global_model", false)
         Log.i("checkGlo isGlobal==>$isGlobal, isGlobal2==>$isGlobal2")
         updateProxyModeView(isGlobal)
-        launch(Dispatchers.IO) {
-            if (isGlobal) {
-                getNodes()
-            } else {
-                val binder = NewMainActivity.clashManager ?: return@launch
-                val sessionSlot = Clash.OverrideSlot.Session
-                val sessionOverride = binder.queryOverride(sessionSlot)
-                sessionOverride.mode = TunnelState.Mode.Rule
-                binder.patchOverride(sessionSlot, sessionOverride)
+        // Cancelled here and not inside the new coroutine, which may itself be cancelled before
+        // its body runs.
+        proxyModeJob?.cancel()
+        proxyModeJob = launch(Dispatchers.IO) {
+            // A cancelled run still finishes the binder call it is in. It holds the mutex until
+            // then, so this run always writes to the tunnel after it.
+            proxyModeMutex.withLock {
+                if (isGlobal) {
+                    getNodes()
+                } else {
+                    val binder = NewMainActivity.clashManager ?: return@launch
+                    val sessionSlot = Clash.OverrideSlot.Session
+                    val sessionOverride = binder.queryOverride(sessionSlot)
+                    sessionOverride.mode = TunnelState.Mode.Rule
+                    binder.patchOverride(sessionSlot, sessionOverride)
+                }
             }
         }
     }
@@ -647,6 +665,10 @@
                     }
                     accelerateIv.isSelected = false
                     clashRunning = false
+                    // A run still waiting for the GLOBAL group has no tunnel left to configure.
+                    // The next ACTION_CLASH_STARTED applies the mode and the node again.
+                    proxyModeJob?.cancel()
+                    proxyModeJob = null
                     if (activity != null) {
                         (activity as NewMainActivity).stopUploadTimer()
                     }
@@ -729,6 +751,19 @@
          * Companion fields are shared by every instance in the process and are not saved.
          */
         var isGlo = false
+
+        /**
+         * The latest run started by refreshProxyMode. It is shared by every instance because there
+         * is only one tunnel, so a recreated fragment can cancel a run that its predecessor left
+         * waiting. Use it only on the main thread.
+         */
+        private var proxyModeJob: Job? = null
+
+        /**
+         * Held while a run changes the mode or the node of the tunnel, so that a cancelled run has
+         * ended before the next one begins.
+         */
+        private val proxyModeMutex = Mutex()
 
         /**
          * The account counts as valid only when vpn_valid_period is positive and not earlier than
